A text configuration can only be compared or reused as a whole. Two texts that look alike but read differently simply count as unequal, and giving one text the look of another means moving font, colour, background colour and alignment across by hand, where one is easily forgotten. Callers should be able to ask whether two configurations share the same look, give an existing one the look of another while keeping its text and learn whether anything changed, and start a new text in an existing look. Equality and parcelling must behave as they do today.

The class holds five public fields: text, font, colour, background colour and alignment. Four of them describe how the text looks and one says what it reads, but nothing in the class draws that line. The only comparison on offer is equals, which mixes both concerns and answers false as soon as any of the five differs, without saying whether the difference is in the words or in the look.

That matters because the text and the look are set separately in practice. The text tool panel assigns currentText.text directly, and it also builds a TextConfig from a text and four separate style values. Anyone who wants a second text in the look of the first has to repeat that list of four, and a missed field leaves no trace except a text that looks slightly wrong. The list of what counts as style belongs here, next to the fields, so that it exists once.

I want three things from the class: hasSameStyle to compare everything but the text, applyStyle to take the look of another configuration while keeping the current text, and a constructor that takes a text and a configuration to borrow the look from. The constructor can hand its work to applyStyle, so the copying is written in a single method. The class is final, so calling a method from the constructor cannot run into an override.

For the comparison I do not want a second copy of the checks in equals. The present method tests colour, then background colour, then text, then font, then alignment. If I keep the text check in equals and finish with hasSameStyle, the five conditions are the same and only their order moves. Inside hasSameStyle the two colours go first, then the font, then the alignment, so the font's own equals is still reached only when text and both colours already match. The result of equals is therefore the same for every pair, and since hashCode covers the same five fields it has no reason to change.

I make applyStyle return a boolean. A caller that redraws or records an undo step probably wants to know whether there is anything to do, and the method can answer cheaply by asking hasSameStyle first. If the looks match it writes nothing and returns false; otherwise it assigns the four fields and returns true. One consequence is that a font which is equal but a different object stays as it is, which is harmless because equality is how this class already judges fonts.

Take a configuration reading "Hello" in colour 0xFFFF0000 on background 0, centred, in the default font, and another reading "World" with the same four style values. Today equals gives false at the text check, and the class offers nothing further. Afterwards equals still gives false, hasSameStyle gives true, and applyStyle from one to the other returns false and leaves both untouched.

Now take "Title" with colour 0, background 0, centre alignment and the default font, and apply the look of "Hello" to it. hasSameStyle stops at the colour and says false, so applyStyle copies the four values and returns true. The result still reads "Title", now in 0xFFFF0000, and a second call returns false. Building a configuration from "Title" and the "Hello" configuration gives an object equal to that result, without touching "Hello".

The awkward spot is EMPTY. It is one shared instance with writable fields, and the layer settings use it as their starting value, so calling applyStyle on it would restyle it for every user. Refusing the call would be inconsistent while direct writes to the fields stay possible, so I say so in its comment and point to the constructor, which only reads from the configuration it is given and is the safe way to start from EMPTY's look.

Unset values need a decision too. The no-argument constructor assigns nothing, so font and alignment can be null. I could treat null as "leave the target alone", but a colour of 0 gives no such signal, and hasSameStyle could then be false right after a successful applyStyle. Copying null like any other value keeps the rule simple: after applyStyle the two looks always match. Passing null as the configuration itself is a programming error and fails with a NullPointerException on the first field read.

No new state is involved, so the parcel needs nothing: the same five fields go through it. A test should pin down that equals is false when only the text differs while hasSameStyle is true, that a difference in each of the four style fields alone makes hasSameStyle false, that null fonts on both sides match, that applyStyle keeps the text and returns true then false, and that the new constructor leaves its source unchanged, ideally with EMPTY as that source.

@@ -2,7 +2,8 @@
  * Mutable text settings (text, font, colour, background colour and alignment) that can be
  * parcelled and compared by value. CREATOR rebuilds an instance through the no-argument
  * constructor, reading fields in writeToParcel's order, and equals and hashCode cover the same
- * five fields.
+ * five fields. All of them but the text make up the style, which can be compared and carried over
+ * to another text on its own.
  */
 package app.model2;
 
@@ -37,7 +38,8 @@
     };
     /**
      * This is one shared instance whose fields are public and non-final, so a write to any of them
-     * is seen by every user of EMPTY.
+     * is seen by every user of EMPTY. That includes applyStyle; to start from the look of EMPTY, pass
+     * it to the constructor that takes a text and a config, which only reads it.
      */
     public static final TextConfig EMPTY = new TextConfig("", Paint.Align.CENTER, FontAsset.DEFAULT_FONT, 0, 0);
     public int backgroundColor;
@@ -60,6 +62,29 @@
         this.align = align;
     }
 
+    /**
+     * Creates a config for the given text in the style of an existing config, which is only read.
+     */
+    public TextConfig(String string, TextConfig textConfig) {
+        this.text = string;
+        this.applyStyle(textConfig);
+    }
+
+    /**
+     * Takes over font, colours and alignment of the given config and keeps the own text. Null fonts
+     * and alignments are taken over as well. Returns whether the style has changed.
+     */
+    public boolean applyStyle(TextConfig textConfig) {
+        if (this.hasSameStyle(textConfig)) {
+            return false;
+        }
+        this.font = textConfig.font;
+        this.color = textConfig.color;
+        this.backgroundColor = textConfig.backgroundColor;
+        this.align = textConfig.align;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -71,25 +96,33 @@
         if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
-        // Colours are compared first, then text and font with null-safe checks, and alignment by
-        // identity since it is an enum.
+        // Only the text is compared here, with a null-safe check; the other fields are the style.
         object = (TextConfig)object;
-        if (this.color != ((TextConfig)object).color) {
-            return false;
-        }
-        if (this.backgroundColor != ((TextConfig)object).backgroundColor) {
-            return false;
-        }
         String string = this.text;
         if (string != null ? !string.equals(((TextConfig)object).text) : ((TextConfig)object).text != null) {
             return false;
         }
+        return this.hasSameStyle((TextConfig)object);
+    }
+
+    /**
+     * Compares everything but the text.
+     */
+    public boolean hasSameStyle(TextConfig textConfig) {
+        // Colours are compared first, then font with a null-safe check, and alignment by identity
+        // since it is an enum.
+        if (this.color != textConfig.color) {
+            return false;
+        }
+        if (this.backgroundColor != textConfig.backgroundColor) {
+            return false;
+        }
         FontAsset fontAsset = this.font;
-        boolean bl = fontAsset != null ? fontAsset.equals(((TextConfig)object).font) : ((TextConfig)object).font == null;
+        boolean bl = fontAsset != null ? fontAsset.equals(textConfig.font) : textConfig.font == null;
         if (!bl) {
             return false;
         }
-        return this.align == ((TextConfig)object).align;
+        return this.align == textConfig.align;
     }
 
     public int hashCode() {
